The cloud card tests cover only half of what the screens and the table rely on. The parcel round trip is checked for one card, the gold house card, where every field is filled in. A card with null fields, which real sub cards have, is never parcelled. Nothing checks that a card keeps its folded service kind after parcelling, or that the restored copy for the table keeps the card's other fields. I want these cases covered, so that a change to parcelling or to the gold conversion cannot quietly drop data.

The file has two tests. The first builds the gold card, sets the issuer-card-end flag, and puts the card into a Bundle under CLOUD_CARD_INFO. It writes the bundle into a Parcel, rewinds, reads it back with the class loader set, and compares the result field by field. The second checks service-kind folding: the card built with kind 3 reports 2, and convertForRestoreDcmxGold gives a copy that reports 3. It then builds a kind-0 background card with null track, house kind, date and house-kind strings and runs the main-card and support checks on it.

The weak spot is that the only card ever parcelled has every string filled in. The sub card passes null for several string arguments and false for the house flag, but the test only calls its predicates directly. Null strings are the classic parcel hazard. A writeString/readString pair copes with them, but a hand-rolled length prefix or a conversion to an empty string would not. The screens pass such cards through saved state and dialog arguments, so the gap is real.

The second gap is the folded kind after parcelling. The first test confirms isDcmxGold is still true on the read card. It never confirms the read card still reports 2, or that converting it for the table still gives 3. A parcel constructor that stored the raw kind, or folded it twice, would slip past.

The third gap is in the conversion test. It checks the copy's service kind and cid and nothing else. The header says it "returns a copy at kind 3", so the copy should keep the name, status, position, expiry date and house-card data. Checking only the cid leaves room for a copy that drops everything but the identifier. That would corrupt the stored row without any failing test. The test also converts only once, so it does not show that repeated conversions keep leaving the original at 2.

To parcel a second card without copying the bundle and parcel lines, I move them into a private roundTrip helper. It keeps the two explanatory comments about rewinding and the class loader, and the first test calls it. I also move the sub card's construction into a subCard helper next to dcmxGold. Both the support-check test and the new parcel test need it, and the comment explaining its shape moves with it. The alternative is repeating the long constructor call in each test. That invites the two copies to drift apart, and the existing dcmxGold helper already sets the pattern.

For the new sub-card round trip, I avoid asserting exact values I can only infer. The constructor takes null for the house-card kind, but the getter might normalise that. So I compare back.getHouseCardKind() and back.getServiceKind() against the same getters on the original card, not against literals. That pins "comes back whole" without guessing getter behaviour. The values given plainly to the constructor I assert directly: cid "C0002", name "sub", ACTIVE, BACKGROUND and expiry 0. I set issuer-card-end to false explicitly before parcelling rather than rely on a default, so asserting false afterwards is grounded. The existing test already shows what the predicates return on this card before parcelling: isMainCard false, and isTSPSupportCard, checkUnableDepositAndDeleteDCard and isIdPaymentSupportCard true. The read card must give the same answers, and the house-card check must stay false, as the helper's comment says.

Take the gold card through the present lines. After the round trip, isDcmxGold is asserted true and the service kind is never looked at. With the new lines, the read card must report 2, and its own convertForRestoreDcmxGold must report 3, just as the freshly built card does. For conversion, card.convertForRestoreDcmxGold() today is checked only for kind 3 and cid "C0001". Now it must also carry "gold card", ACTIVE, FOREGROUND, 301231, house kind "02" and a true isHouseCard. A second conversion must again give 3, and the original must still report 2 afterwards.

I leave some things unasserted because nothing in the file establishes them. These are whether the kind-3 copy equals the original, how isDcmxGold answers for a kind-0 card, and what the kind-3 copy looks like after its own parcel round trip. Asserting those would encode guesses rather than the behaviour the screens and table depend on.

Every existing check stays. The first test keeps all its assertions and gains two. The second keeps its kind, cid, main-card and support assertions, now on the helper-built sub card, and gains the field checks and the repeated conversion. The header comment at the top of the file also changes, since it lists what the tests cover and would otherwise understate them.

@@ -1,7 +1,8 @@
 /*
  * Checks a cloud card's round trip through a parcelled Bundle, and its service-kind handling. A
  * card built with service kind 3 reports kind 2. convertForRestoreDcmxGold returns a copy at kind
- * 3 and leaves the original at 2.
+ * 3 and leaves the original at 2, carrying the other fields over. A sub card with null fields must
+ * also survive the parcel, and a parcelled gold card must keep kind 2 and still restore to 3.
  */
 package jp.normenia.android.domain.definition.db.cloud;
 
@@ -35,10 +36,20 @@
                 "30150", "0001", 3, "01", "1234", 301231, 50000, 1200, true, "01", "20261201", true, "02");
     }
 
-    @Test
-    public void aParcelledCardComesBackWhole() {
-        DalteTecInfo card = dcmxGold();
-        card.setIssuerCardEnd(true);
+    /**
+     * Kind 0, background position and no house card: the opposite case for the main-card check,
+     * used for the three support checks. Several of its string fields are null.
+     */
+    private static DalteTecInfo subCard() {
+        return new DalteTecInfo("C0002", Status.ACTIVE, Position.BACKGROUND, Task.ISSUE, "sub",
+                "30363", "1002", 0, "11", null, 0, 0, 0, true, null, null, false, null);
+    }
+
+    /**
+     * Puts the card into a Bundle under CLOUD_CARD_INFO, writes the bundle into a Parcel and reads
+     * the card back, the way saved state and dialog arguments carry it.
+     */
+    private static DalteTecInfo roundTrip(DalteTecInfo card) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("CLOUD_CARD_INFO", card);
         Parcel parcel = Parcel.obtain();
@@ -52,6 +63,14 @@
         read.setClassLoader(DalteTecInfo.class.getClassLoader());
         DalteTecInfo back = read.getParcelable("CLOUD_CARD_INFO");
         parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void aParcelledCardComesBackWhole() {
+        DalteTecInfo card = dcmxGold();
+        card.setIssuerCardEnd(true);
+        DalteTecInfo back = roundTrip(card);
 
         // This compares with equals; the getters that follow also check the name, status,
         // position, date, house kind and flags one by one.
@@ -64,6 +83,9 @@
         assertTrue(back.isHouseCard());
         assertTrue(back.getIssuerCardEnd());
         assertTrue(back.isDcmxGold());
+        // The parcelled card still carries the folded kind, and still restores to 3 for the table.
+        assertEquals(2, back.getServiceKind());
+        assertEquals(3, back.convertForRestoreDcmxGold().getServiceKind());
     }
 
     @Test
@@ -76,15 +98,45 @@
         // it.
         assertEquals(2, card.getServiceKind());
         assertEquals("C0001", stored.getCid());
+        // The restored copy keeps the card's other fields; only the service kind differs.
+        assertEquals("gold card", stored.getName());
+        assertEquals(Status.ACTIVE, stored.getStatus());
+        assertEquals(Position.FOREGROUND, stored.getPosition());
+        assertEquals(301231, stored.getExpiredDate());
+        assertEquals("02", stored.getHouseCardKind());
+        assertTrue(stored.isHouseCard());
+        // A second conversion gives another kind-3 copy and still leaves the original at 2.
+        assertEquals(3, card.convertForRestoreDcmxGold().getServiceKind());
+        assertEquals(2, card.getServiceKind());
 
         assertTrue(card.isMainCard());
-        // Kind 0, background position and no house card: the opposite case for the main-card
-        // check, used for the three support checks.
-        DalteTecInfo sub = new DalteTecInfo("C0002", Status.ACTIVE, Position.BACKGROUND, Task.ISSUE, "sub",
-                "30363", "1002", 0, "11", null, 0, 0, 0, true, null, null, false, null);
+        DalteTecInfo sub = subCard();
         assertFalse(sub.isMainCard());
         assertTrue(sub.isTSPSupportCard());
         assertTrue(sub.checkUnableDepositAndDeleteDCard());
         assertTrue(sub.isIdPaymentSupportCard());
     }
+
+    @Test
+    public void aSubCardWithNullFieldsComesBackWhole() {
+        DalteTecInfo sub = subCard();
+        sub.setIssuerCardEnd(false);
+        DalteTecInfo back = roundTrip(sub);
+
+        // The null fields must come back as the original reports them, with no failure in between.
+        assertEquals(sub, back);
+        assertEquals("C0002", back.getCid());
+        assertEquals("sub", back.getName());
+        assertEquals(Status.ACTIVE, back.getStatus());
+        assertEquals(Position.BACKGROUND, back.getPosition());
+        assertEquals(0, back.getExpiredDate());
+        assertEquals(sub.getHouseCardKind(), back.getHouseCardKind());
+        assertEquals(sub.getServiceKind(), back.getServiceKind());
+        assertFalse(back.isHouseCard());
+        assertFalse(back.getIssuerCardEnd());
+        assertFalse(back.isMainCard());
+        assertTrue(back.isTSPSupportCard());
+        assertTrue(back.checkUnableDepositAndDeleteDCard());
+        assertTrue(back.isIdPaymentSupportCard());
+    }
 }
